The reply binding spells the same knowledge out several times over. Every one of its 34 id-to-slot pairs is written out with its own slot number. The array size of 37 is typed by hand and has to agree with the highest of those numbers. The constructor sets the rebind bit and requests a rebind exactly as invalidateAll does, after a dead write of -1. The three placeholder tags are cleared one cast at a time. Any change to the layout means keeping these copies in step by hand. Each fact should be stated once, with no change to runtime behaviour.

The static block fills sViewsWithIds with 34 calls of the form sparseIntArray.put(R.id.something, n). The numbers run without a gap from 3 for v_comment_author up to 36 for iv_cancel_edit. So each slot number is just the entry's position plus 3. Writing it out by hand adds no information, and it adds a way to go wrong. Inserting or removing an id in the middle means renumbering every later line. A typo gives two ids the same slot, or leaves a gap, and nothing in the file catches it.

A second copy of the same fact sits in the public constructor. It passes the literal 37 to ViewDataBinding.mapBindings, and the comment there explains that 37 entries cover slots 0 to 36, the highest slot in sViewsWithIds. If the table grows by one id, the 37 has to be found and bumped by hand. Forgetting it means the new view's slot falls outside the array.

I want the table to list the ids once, in slot order, and derive both the slot numbers and the array size from it. I will add a constant for the first slot that carries an id, set to 3. The static block then holds a plain int array of ids and one loop that puts ids[i] at slot FIRST_ID_SLOT + i. A second constant, SLOT_COUNT, is assigned in the same static block as FIRST_ID_SLOT plus the table's length.

For the current table that gives 34 ids and a SLOT_COUNT of 37, the same value the constructor passes today. The public constructor then passes SLOT_COUNT instead of the literal. I considered keeping the put calls and only deriving the size with something like a max over sViewsWithIds values. That would still leave every slot number hand-written, so it removes only half of the duplication.

Two examples check that the mapping is unchanged. R.id.v_comment_author is at index 0 of the new table, so it maps to 0 + 3 = 3, as the current put gives it. R.id.edText is at index 31, so it maps to 31 + 3 = 34. That is the slot the private constructor casts to MentionTagEditText and passes on as the base's edText. The same holds at the end: iv_cancel_edit is at index 33 and lands on 36, matching the cast of objects[36] to AppCompatImageView.

The order of the table is now the only thing carrying the slot numbers. I will keep the ids in exactly the present order, and the comment over the block will say that position decides the slot. The private constructor's casts still index the array by literal numbers, and they have to stay that way. Each argument's type and position is fixed by the base constructor, and many of them share a type. Those literals are the consumers of the mapping, not a second definition of it.

SLOT_COUNT is a static final assigned inside the static block, after the table exists. The public constructor reads it only when an instance is created, long after class initialisation, so there is no ordering hazard. FIRST_ID_SLOT is a plain compile-time constant declared next to sViewsWithIds. Both are private, so nothing outside the class can come to depend on them. sViewsWithIds itself keeps its name, type and public visibility.

The private constructor clears the tags of slots 0 to 2 with three separate casts: LinearLayout, LinearLayoutCompat and FrameLayout. The casts serve only to call setTag(null), which every View has. Those three slots are exactly the ones below FIRST_ID_SLOT, the root and the two tagged views, as the comment on sViewsWithIds already says. A loop from 0 up to but not including FIRST_ID_SLOT, casting each slot to View, says the same thing once. It stays correct by construction if the first id slot ever moves.

The separate slot-1 read that feeds layoutContent is untouched, and it keeps its LinearLayoutCompat cast. Once the tag loop no longer names LinearLayout, nothing else in the file does, so its import goes. FrameLayout is still used by the base constructor arguments and the aliases, so that import stays.

The dirty-flag handling is duplicated as well. After the super call the constructor writes mDirtyFlags = -1L outside any lock, with a comment admitting the value is overwritten at once. It then sets mDirtyFlags = 1 inside synchronized (this) and calls requestRebind(). That pair is exactly the body of invalidateAll. The -1 write contradicts the field's own comment that it is read and written under the object's lock, and no code ever observes it. I will drop it and have the constructor end with a call to invalidateAll().

Calling a method from a constructor is usually a hazard when a subclass can override it. Here the class is final and invalidateAll is final, so the call runs exactly the code it replaces, in the same place. That place is after the view.setTag(R.id.dataBinding, this) call. I will fold the two comments that explained the lock and the deferred rebind into one comment on that call. It keeps the point that executeBindings is scheduled rather than run, and that hasPendingBindings returns true until it runs.

Seen from outside, nothing changes. mapBindings still receives 37 and the same id-to-slot table, and every cast in the private constructor still receives the same objects. The root and the two tagged views still end up with null tags, and the binding is still stored on the root under R.id.dataBinding. mDirtyFlags is 1 and a rebind is pending when the constructor returns. The activity reaches the binding through inflate and the mapper through the public constructor, and neither signature moves. Every alias the reply screen uses is assigned exactly as before, including contentLayout and includedLayout. The only difference is in a broken layout: a placeholder slot holding the wrong kind of view no longer fails at the tag-clearing cast. The slot-1 view still gets its LinearLayoutCompat cast when layoutContent is assigned.

A test should pin down the derived table against the old explicit one. It should check that sViewsWithIds has 34 entries, that the value for R.id.v_comment_author is 3, that the value for R.id.edText is 34, and that the value for R.id.iv_cancel_edit is 36. A second check should inflate the layout and assert that hasPendingBindings returns true right after construction, and false after executeBindings.

@@ -11,7 +11,6 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +48,10 @@
      * the root and two tagged views, whose tags the constructor clears.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** The first slot that has a view id; the slots below it are the root and the tagged views. */
+    private static final int FIRST_ID_SLOT = 3;
+    /** Number of slots in the mapped array, one past the highest slot in sViewsWithIds. */
+    private static final int SLOT_COUNT;
     // The reply screen reads these views under these names; each is the same view as the field noted.
     public final AppCompatImageButton ivBack;
     public final EmptyStateBinding layoutEmpty;
@@ -80,51 +83,59 @@
     public final EmptyStateBinding includedLayout;
 
     static {
-        // Each put pairs an id with an array index; for example R.id.edText maps to slot 34, which
-        // the private constructor casts to MentionTagEditText and passes on as the base's edText.
+        // Ids in slot order: the id at index i of this table maps to slot FIRST_ID_SLOT + i, so the
+        // position in the table decides the slot. For example R.id.edText sits at index 31 and maps
+        // to slot 34, which the private constructor casts to MentionTagEditText and passes on as
+        // the base's edText.
+        int[] ids = {
+                R.id.v_comment_author,
+                R.id.inc,
+                R.id.toolbar,
+                R.id.ivBackArrow,
+                R.id.btn_view_article,
+                R.id.tvTopicName,
+                R.id.nsv2,
+                R.id.rlVideo,
+                R.id.ivVideoBanner,
+                R.id.ivVideoPlay,
+                R.id.flYoutubePlayer,
+                R.id.rlImage,
+                R.id.vpFeed,
+                R.id.tbFeed,
+                R.id.tvTitle,
+                R.id.tvAuthor,
+                R.id.rv_tags,
+                R.id.cv_comment,
+                R.id.tvUserName,
+                R.id.iv_comment_author_verified,
+                R.id.iv_edited,
+                R.id.v_dot,
+                R.id.tvUserWhen,
+                R.id.txtComment,
+                R.id.rb,
+                R.id.llCommentV,
+                R.id.ivReport,
+                R.id.pb,
+                R.id.rvCommentList,
+                R.id.v_edit_comment_layer,
+                R.id.llBottom,
+                R.id.edText,
+                R.id.ivSend,
+                R.id.iv_cancel_edit,
+        };
         SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int i = 0; i < ids.length; i++) {
+            sparseIntArray.put(ids[i], FIRST_ID_SLOT + i);
+        }
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.v_comment_author, 3);
-        sparseIntArray.put(R.id.inc, 4);
-        sparseIntArray.put(R.id.toolbar, 5);
-        sparseIntArray.put(R.id.ivBackArrow, 6);
-        sparseIntArray.put(R.id.btn_view_article, 7);
-        sparseIntArray.put(R.id.tvTopicName, 8);
-        sparseIntArray.put(R.id.nsv2, 9);
-        sparseIntArray.put(R.id.rlVideo, 10);
-        sparseIntArray.put(R.id.ivVideoBanner, 11);
-        sparseIntArray.put(R.id.ivVideoPlay, 12);
-        sparseIntArray.put(R.id.flYoutubePlayer, 13);
-        sparseIntArray.put(R.id.rlImage, 14);
-        sparseIntArray.put(R.id.vpFeed, 15);
-        sparseIntArray.put(R.id.tbFeed, 16);
-        sparseIntArray.put(R.id.tvTitle, 17);
-        sparseIntArray.put(R.id.tvAuthor, 18);
-        sparseIntArray.put(R.id.rv_tags, 19);
-        sparseIntArray.put(R.id.cv_comment, 20);
-        sparseIntArray.put(R.id.tvUserName, 21);
-        sparseIntArray.put(R.id.iv_comment_author_verified, 22);
-        sparseIntArray.put(R.id.iv_edited, 23);
-        sparseIntArray.put(R.id.v_dot, 24);
-        sparseIntArray.put(R.id.tvUserWhen, 25);
-        sparseIntArray.put(R.id.txtComment, 26);
-        sparseIntArray.put(R.id.rb, 27);
-        sparseIntArray.put(R.id.llCommentV, 28);
-        sparseIntArray.put(R.id.ivReport, 29);
-        sparseIntArray.put(R.id.pb, 30);
-        sparseIntArray.put(R.id.rvCommentList, 31);
-        sparseIntArray.put(R.id.v_edit_comment_layer, 32);
-        sparseIntArray.put(R.id.llBottom, 33);
-        sparseIntArray.put(R.id.edText, 34);
-        sparseIntArray.put(R.id.ivSend, 35);
-        sparseIntArray.put(R.id.iv_cancel_edit, 36);
+        SLOT_COUNT = FIRST_ID_SLOT + ids.length;
     }
 
     public ActivityArticleReplyBinding(DataBindingComponent component, View view) {
-        // The 37 entries run from 0 to 36, the highest slot in sViewsWithIds. The null argument
+        // SLOT_COUNT entries run from 0 to the highest slot in sViewsWithIds. The null argument
         // gives no included-layout table, so slots 3 and 4 hold plain views that the private
         // constructor binds itself.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 37, null, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityArticleReplyBinding(DataBindingComponent component, View view, Object[] objects) {
@@ -137,8 +148,6 @@
                 (TabLayout) objects[16], (AppCompatTextView) objects[18], (AppCompatTextView) objects[17], (AppCompatTextView) objects[8], (MaterialTextView) objects[21], (MaterialTextView) objects[25], (ReadMoreTextView) objects[26],
                 objects[3] != null ? ItemBinding.bind((View) objects[3]) : null, (View) objects[24],
                 (View) objects[32], (ViewPager2) objects[15]);
-        // Overwritten at once by the locked write below.
-        this.mDirtyFlags = -1L;
         this.ivBack = ivBackArrow;
         this.layoutEmpty = incLayout;
         this.btnReaction = rb;
@@ -167,21 +176,17 @@
         // names refer to the same view.
         this.contentLayout = layoutContent;
         this.includedLayout = incLayout;
-        ((LinearLayout) objects[0]).setTag(null);
-        ((LinearLayoutCompat) objects[1]).setTag(null);
-        ((FrameLayout) objects[2]).setTag(null);
+        for (int slot = 0; slot < FIRST_ID_SLOT; slot++) {
+            ((View) objects[slot]).setTag(null);
+        }
         // Stores this binding on the root under R.id.dataBinding so it can later be looked up from
         // the view. The tags cleared just above are the placeholders data binding used to locate
         // slots 0 to 2.
         view.setTag(R.id.dataBinding, this);
-        // Written under the lock because executeBindings and hasPendingBindings read and reset the
-        // flags under the same monitor.
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
-        // Schedules executeBindings rather than running it now; until it runs, hasPendingBindings
-        // returns true.
-        requestRebind();
+        // Sets the rebind bit under the lock and schedules executeBindings rather than running it
+        // now, exactly as any later invalidateAll does; until it runs, hasPendingBindings returns
+        // true.
+        invalidateAll();
     }
 
     /**
